The group invitation screen handles membership badly. If the room data shows the user is already in the group, the join button is greyed out with the "joined" text, and there is no way to get into the group chat from there. If the user is not a member, the button stays active while the join request runs, so a quick second tap sends a second request. After a successful join, the button stays active until the screen closes. The button should track membership: members tap it to open the group chat, and a join in progress cannot be repeated.

Today the join button's state is set once, at the end of upDataUI. The code computes a boolean from mMucRoom.getMember() == null. If there is no member record, the button is enabled and shows edu_join_group. If there is one, the button is disabled and shows edu_join_group_ok. Nothing changes the button after that. The click handler always calls joinRoom, and joinRoom always sends a ROOM_JOIN request with type "2". The only feedback is the prompt dialog and, on failure, a toast.

This causes two separate gaps, and both come from the same missing piece: the screen has no idea of where the user stands with this room beyond that one boolean.

The first gap is for people who are already members. A member who scans the group's QR code lands on a screen that only says they already joined. The button is disabled, so the screen is a dead end, and they have to back out and find the group some other way. Yet interMucChat already builds the right intent for the group chat from the room's JID and name, and it closes this screen afterwards. Members just have no way to reach it.

The second gap is for non-members, and it has two parts. While the join request is in flight, the button stays enabled, and the prompt dialog is the only thing between the user and a second tap. If the dialog can be dismissed, or the tap lands before it appears, joinRoom runs again and sends a duplicate request. When the join succeeds, the code posts EventCreateGroupFriend and schedules interMucChat 500 ms later through title.postDelayed. During that half second the button still reads edu_join_group and is still enabled, so another tap sends yet another join for a room the user has just joined.

I want one small piece of state that covers both gaps. I will add two boolean fields. joining is true while a join request is running. joined is true once the user belongs to the room, either because the room data came back with a member record or because a join from this screen succeeded.

One new helper reads both fields and sets the button. Its text is edu_join_group_ok when joined and edu_join_group otherwise. It is enabled unless joining is set. upDataUI sets joined from getMember() != null and then calls the helper, replacing the inline if/else. joinRoom calls the helper whenever either field changes. Keeping all button changes in one method avoids the current split, where text and enabled state are written in two branches and could drift apart.

The click handler then branches. If joined is set, the tap calls interMucChat with mucRoom.getJid() and mucRoom.getName(), just as the post-join path already does. Otherwise it calls joinRoom. mucRoom is non-null in that branch: joined is only ever set in upDataUI, after it assigns mucRoom, or in a successful join response, and joinRoom itself only runs from a button that appears after upDataUI.

I considered other ways to block duplicate joins. One is to disable the button in the click handler and re-enable it in each callback. That spreads the logic over four places and leaves the text out of sync. Another is to lean on the prompt dialog being modal. That depends on how the base class builds the dialog, which probably allows dismissal, and it does nothing for the 500 ms window after success.

A guard flag checked at the top of joinRoom is simple, and it also protects any future caller. On failure, both the non-1 result code path and onError clear joining and refresh the button, so the user can try again. The existing toasts stay as they are: the server message on a bad result code, and data_exception on a network error.

The success case needs care. If I cleared joining on success, the button would become enabled with the joined text. A tap in the next 500 ms would start the chat directly, and the delayed Runnable would then start it a second time. So on success I set joined but leave joining set. The button shows edu_join_group_ok and stays disabled until the screen closes, which is the intended end of this path anyway.

The delayed Runnable has a related issue. If the user presses back during those 500 ms, the activity finishes, but the Runnable still calls interMucChat, which opens the group chat on top of whatever screen the user went back to. I will check isFinishing() in the Runnable and skip the navigation if the screen is already going away. This belongs to the same join flow: the screen should only move on to the chat while it is still the screen the user is on.

Here are two examples, with the room loaded successfully in both. In the first, getMember() returns a record. Today the button shows edu_join_group_ok, is disabled, and taps do nothing. With the new code it shows the same text but is enabled. A tap calls interMucChat with the room's JID and name, which starts MucChatActivity with isGroupChat true and finishes this screen. No ROOM_JOIN request is sent.

In the second, getMember() is null and the user taps twice quickly. Today both taps reach joinRoom and two ROOM_JOIN requests go out with the same roomId and type "2". With the new code, the first tap sets joining, disables the button and sends one request, and the second tap returns at the guard. If the response has result code 1, the button switches to edu_join_group_ok and stays disabled, the event is posted, and the chat opens after 500 ms. If the response has any other code, joining is cleared, the button is enabled again with edu_join_group, and the server's message is shown.

Some comments need to change along with the behaviour. The comment above the notice area in upDataUI says a non-null getMember() "shows joining as already done", and that a null one enables the join button further down. After the change, a non-null member record marks the user as joined, which shows the joined text but now opens the chat. I will reword it. The class header describes only the join path, so I will add a sentence about members opening the chat directly and about taps being ignored during a request.

The comment in joinRoom about mucRoom being non-null is still true, because nothing in this change makes the button visible before upDataUI. The other callers of this class are unaffected: ScanUtil only builds an intent for the activity, and the view binding only forwards clicks to onClick, whose signature does not change.

A test should pin down several things. A loaded room with a member record gives an enabled button whose click starts MucChatActivity and sends no join request. A loaded room without one gives an enabled button with edu_join_group. Two clicks before any response produce exactly one ROOM_JOIN call. A non-1 result re-enables the button and shows the result message. A result of 1 leaves the button disabled with edu_join_group_ok. Finishing the activity within 500 ms of a successful join does not start the chat.

@@ -4,8 +4,9 @@
  * loadMembers, which fetches the room. On a good response, upDataUI stores the room in mucRoom and
  * fills the avatar, latest notice, member count, member avatars and join button. The join button
  * stays invisible until that happens, so joinRoom can rely on mucRoom, while the member-list click
- * checks it itself. A successful join posts an event, then opens the group chat and closes this
- * screen.
+ * checks it itself. The button sends a join request for non-members and ignores taps while one is
+ * in flight; for members it opens the group chat directly. A successful join posts an event, then
+ * opens the group chat and closes this screen.
  */
 package com.edu.eduapp.function.home.service;
 
@@ -71,6 +72,16 @@
      * it.
      */
     private MucRoom mucRoom;
+    /**
+     * True while a join request is in flight, so further taps on the join button are ignored. It
+     * stays set after a successful join, because the screen is about to open the chat and close.
+     */
+    private boolean joining;
+    /**
+     * True once the user belongs to the room, either because the room data already carried the
+     * user's member record or because a join request from this screen succeeded.
+     */
+    private boolean joined;
 
     @OnClick({
             R.id.img_back,
@@ -84,7 +95,13 @@
                 finish();
                 break;
             case R.id.joinGroup:
-                joinRoom();
+                // Members go straight to the group chat; everyone else sends a join request.
+                // joined is only set after upDataUI has assigned mucRoom.
+                if (joined) {
+                    interMucChat(mucRoom.getJid(), mucRoom.getName());
+                } else {
+                    joinRoom();
+                }
                 break;
             // Uses the group ID from the QR rule rather than mucRoom, so the notice list opens
             // even when the room has not loaded; role 3 is passed on as is.
@@ -165,6 +182,12 @@
     }
 
     private void joinRoom() {
+        // A request is already running; a second one would join the same room twice.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        updateJoinButton();
         showPromptDialog();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -181,16 +204,26 @@
                     public void onResponse(ObjectResult<Void> result) {
                         dismissPromptDialog();
                         if (result.getResultCode() == 1) {
+                            // joining stays set so the button remains disabled until the chat
+                            // opens; it now shows the joined text.
+                            joined = true;
+                            updateJoinButton();
                             // The event carries the joined room to its subscribers; the chat is
-                            // opened 500 ms later through the title view's message queue.
+                            // opened 500 ms later through the title view's message queue, unless
+                            // the user has left this screen in the meantime.
                             EventBus.getDefault().post(new EventCreateGroupFriend(mucRoom));
                             title.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     interMucChat(mucRoom.getJid(), mucRoom.getName());
                                 }
                             }, 500);
                         } else {
+                            joining = false;
+                            updateJoinButton();
                             showToast(result.getResultMsg());
                         }
                     }
@@ -198,6 +231,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissPromptDialog();
+                        joining = false;
+                        updateJoinButton();
                         showToast(R.string.data_exception);
                     }
 
@@ -218,8 +253,9 @@
     private void upDataUI(MucRoom mMucRoom) {//获取群详细
         this.mucRoom = mMucRoom;
         GlideUtil.circleHead(avatar, this, AvatarHelper.getGroupAvatarUrl(mMucRoom.getJid(), true));
-        // A null getMember() hides the notice area and, further down, enables the join button; a
-        // non-null one shows the latest notice and shows joining as already done.
+        // A null getMember() hides the notice area and, further down, leaves the join button
+        // sending a join request; a non-null one shows the latest notice and marks the user as
+        // joined, so the button shows the joined text and opens the group chat.
         if (mMucRoom.getMember() == null) {
             groupNotice.setVisibility(View.GONE);
         } else {
@@ -259,14 +295,14 @@
         }
         joinGroup.setVisibility(View.VISIBLE);
         getImId();
-        boolean enable = mMucRoom.getMember() == null;
-        if (enable) {
-            joinGroup.setEnabled(true);
-            joinGroup.setText(R.string.edu_join_group);
-        } else {
-            joinGroup.setEnabled(false);
-            joinGroup.setText(R.string.edu_join_group_ok);
-        }
+        joined = mMucRoom.getMember() != null;
+        updateJoinButton();
+    }
+
+    // 根据入群状态刷新按钮: text follows joined, and the button is disabled while joining is set.
+    private void updateJoinButton() {
+        joinGroup.setText(joined ? R.string.edu_join_group_ok : R.string.edu_join_group);
+        joinGroup.setEnabled(!joining);
     }
 
     // 获取最新公告
